The first-run check proves the language choice on one screen only, a 360 by 640 dp phone, with the pixel size written in by hand. It also accepts any language button that is merely visible, so a button pushed past the edge would still pass. The language choice is the first thing a new user must act on, and both buttons have to be reachable on other devices too. Please cover a small phone, a tablet and a device set to Arabic as well, each with its own screenshot, and fail when either button is not wholly on the screen. The existing screenshot keeps its name and size.

The first-run test launches the splash outside a window, checks that the next activity is `LanguageActivity`, builds that activity, lays out its decor view and draws it into a PNG. Everything is tied to one device. The qualifiers are `w360dp-h640dp-xxhdpi`, while `layOut` measures at 1080 by 1920 and the bitmap is created with the same two numbers. At xxhdpi one dp is three pixels, so the values agree, but only because somebody worked them out by hand. Changing the qualifiers alone would give resources for one screen and a layout for another.

The final assertion is the second weakness. `isShown` says that a view and all its ancestors are set to visible and that the chain reaches a root. It says nothing about position or size. A button laid out below the bottom edge, or one squeezed to zero height, still counts as shown. That matters little while the only case is a roomy phone, but it would make a small-screen case close to meaningless.

So I need two things: a size that follows the qualifiers, and an assertion about where the buttons lie. For the size I read the display metrics of the application's resources, which Robolectric sets up from the qualifiers. `layOut` then takes its width and height from there, and the bitmap takes its size from the decor view that has just been laid out. The alternative is to pass a width and height alongside each set of qualifiers, but that repeats the dp-to-pixel sum in every test and lets the two drift apart.

For the existing case the numbers come out the same: 360 times 3 is 1080 and 640 times 3 is 1920, so `first-screen.png` keeps its size. A small phone at `w320dp-h568dp-xhdpi` has a density of 2 and becomes 640 by 1136. With the present `layOut` that same device would be laid out at 1080 by 1920, which is 540 by 960 dp at its density, far roomier than the real screen. A tablet at `w800dp-h1280dp-xhdpi` becomes 1600 by 2560.

For the position I take the button's own bounds, starting at zero with its width and height, and translate them into the decor view's coordinates with `offsetDescendantRectToMyCoords`. The result must not be empty and must lie inside the decor view's rectangle. The explicit emptiness test is needed because `Rect.contains` accepts a zero-sized rectangle that sits within the bounds.

Take a visible button 200 pixels wide whose left edge is at 600 on the 640-pixel screen. Today's assertion passes, because `isShown` is true. With the new check its right edge is at 800, outside the 640-pixel width, so the test fails. A button from 100 to 540 horizontally, with a real height and within the vertical range, passes both. I keep `isShown` as part of the check, so nothing that fails today starts to pass.

Each device gets its own test method instead of a loop over qualifiers in one method. `@Config` already carries the qualifiers per method here, each case starts from a fresh Robolectric environment, and a failure names the device straight away. The shared steps move into one private helper that takes only the screenshot's name, and `firstRunShowsLanguageChoice` keeps its name, annotations and output file. Native graphics mode is repeated on each new test, since each of them draws for real.

The Arabic case uses the same phone size as the existing one, so the language is the only difference. Robolectric derives the layout direction from the locale when the qualifiers do not state it, so views may be mirrored, provided the app supports right-to-left layout, which it probably does. I do not assert mirroring, because the requirement is only that both choices can be reached. The screenshot is there for anyone who wants to look at the arrangement.

The PNG is still written before the buttons are checked, and that order is worth keeping: when a button falls off the small screen, the picture that explains it is already in `target/screenshots`. I split the combined assertion into one per button, with the button and the screenshot name in the message, so that a failure says which choice is lost and on which device. Distinct file names keep the four cases from overwriting each other. The comment on `launch` also has to change, because it speaks of phone size and one of the devices is now a tablet.

What still has to be checked is whether the language layout really fits on the 320 by 568 dp screen. It probably does, but the stricter check is meant to find out. If it fails there, the layout is what needs attention, not the assertion. Only test code is involved, so the app itself behaves as before.

@@ -3,9 +3,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import com.ems.a7diets.R
 import com.ems.a7diets.Utils.Preferences
 import org.junit.Assert.assertEquals
@@ -29,7 +31,7 @@
 
     /**
      * Launches the splash from the launcher and lets the device play its one-second clip to the end.
-     * [shown] false keeps it out of a window (laid out at phone size by hand): a host that draws for real
+     * [shown] false keeps it out of a window (laid out at the screen's size by hand): a host that draws for real
      * would otherwise retry the frames the splash holds back forever.
      */
     private fun launch(shown: Boolean = true): SplashActivity {
@@ -48,9 +50,20 @@
         return splash
     }
 
+    /** Lays [view] out over the whole screen, whose size follows from the test's qualifiers. */
     private fun layOut(view: View) {
-        view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        val screen = RuntimeEnvironment.getApplication().resources.displayMetrics
+        val width = MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY)
+        val height = MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.EXACTLY)
+        view.measure(width, height)
+        view.layout(0, 0, screen.widthPixels, screen.heightPixels)
+    }
+
+    /** Whether [button] is shown, has a size and lies wholly inside [decor]; isShown alone ignores where it lies. */
+    private fun onScreen(button: View, decor: ViewGroup): Boolean {
+        val place = Rect(0, 0, button.width, button.height)
+        decor.offsetDescendantRectToMyCoords(button, place)
+        return button.isShown && !place.isEmpty && Rect(0, 0, decor.width, decor.height).contains(place)
     }
 
     private fun next(splash: SplashActivity) = shadowOf(splash).nextStartedActivity.component!!.className
@@ -80,16 +93,46 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun firstRunShowsLanguageChoice() {
+        proveLanguageChoice("first-screen")
+    }
+
+    /** The same on a small phone, where the buttons have the least room. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    fun firstRunShowsLanguageChoiceOnSmallPhone() {
+        proveLanguageChoice("first-screen-small")
+    }
+
+    /** The same on a tablet. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    fun firstRunShowsLanguageChoiceOnTablet() {
+        proveLanguageChoice("first-screen-tablet")
+    }
+
+    /** The same on a phone that is set to Arabic. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "ar-w360dp-h640dp-xxhdpi")
+    fun firstRunShowsLanguageChoiceInArabic() {
+        proveLanguageChoice("first-screen-ar")
+    }
+
+    /** Goes from the splash to the language choice, saves it as the screenshot [name] and checks both buttons. */
+    private fun proveLanguageChoice(name: String) {
         val started = shadowOf(launch(shown = false)).nextStartedActivity
         assertEquals(LanguageActivity::class.java.name, started.component!!.className)
         val language = Robolectric.buildActivity(LanguageActivity::class.java, started).setup().get()
         val decor = language.window.decorView
         layOut(decor)
-        val shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(shot))
-        val file = File("target/screenshots/first-screen.png").absoluteFile.apply { parentFile!!.mkdirs() }
+        val file = File("target/screenshots/$name.png").absoluteFile.apply { parentFile!!.mkdirs() }
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Reached ${language.javaClass.simpleName}; screenshot: $file")
-        assertTrue(language.binding.engBtn.isShown && language.binding.arbBtn.isShown)
+        assertTrue("engBtn not wholly on $name", onScreen(language.binding.engBtn, decor as ViewGroup))
+        assertTrue("arbBtn not wholly on $name", onScreen(language.binding.arbBtn, decor as ViewGroup))
     }
 }
